The on-screen keyboard's shift key switches between upper and lower case, but nothing on screen shows which case is active. The letter keys always read in capitals and the shift key looks the same in both modes, so a user only finds out after typing a wrong character. The letter keys should show the case they will type, and the shift key should visibly stay pressed while lower case is on. The owning dialog should also be able to read and set the case before the keyboard is shown, for example for a field that expects lower-case input.

Today the keyboard keeps a single boolean, `lower`, that starts out false. The shift key flips it in `keyPressed` and returns. When a letter is typed later, `keyPressed` lowers the character with `Character.toLowerCase(key.charAt(0))` if `lower` is set. The typing itself works, but the flag lives only in that field. The buttons are created once in `addKey` with the upper-case key string as their label, and nothing changes them afterwards.

So the state is invisible. After one tap on shift the grid still shows "QWERTZUIOP/", and the shift button looks exactly as it did before. On a touch panel there is no physical caps-lock light and usually no cursor preview the user is watching closely, so the only way to learn the mode is to type a letter and look at the field. Getting it wrong costs a backspace and a second shift tap. That is the gap I want to close.

A second, smaller gap follows from it. `lower` is private and has no accessor. The owning dialog, which builds the keyboard with `new PanelKeyboard(this)`, cannot choose the starting case. It also cannot find out what the user left it at. A dialog for a login name or an e-mail address would reasonably want lower case from the start.

I see two ways to show the state. One is to change only the shift key, with a different glyph or colour. The other is to relabel the letter keys themselves. Relabelling is clearer, because the user looks at the key they are about to press, not at shift. I do both: the letters get relabelled, and the shift key becomes a `JToggleButton` whose selected state mirrors `lower`. A toggle button paints its pressed state in every look and feel without custom colours, and the file already avoids per-button colours except on the panel background, so this fits its style better than `setBackground` on a `JButton`.

To relabel I need the letter buttons. `addKey` is the single place where every button is created, so that is where I collect them into a list. A key counts as a letter when its string has length one and `Character.isLetter` is true for that character. In the rows that covers A–Z only. Digits, "-", "/", ".", ",", "@", "+", "*" and ":" are not letters. The arrow glyphs used for back and shift are not letters either, and "Tab" and "Enter" are longer than one character. Those keys keep their labels, which matches what `keyPressed` already does: its comment says `toLowerCase` changes only letters.

Because `addKey` now has to produce either a `JButton` or a `JToggleButton`, the local variable becomes an `AbstractButton`. That type carries `setFocusable`, `setMargin`, `setToolTipText` and `addActionListener`, so the existing lines stay as they are. I also keep a field reference to the shift toggle so its selection can be synced. Keeping the toggle non-focusable matters for the same reason the comment gives for all the other buttons: the focus has to stay in the dialog's field.

The relabelling reads the button's current text rather than the key string. The action listener still captures the original `key`, so the typed character keeps coming from the upper-case key string exactly as now, and the label is purely visual. For the case change itself I use `Character.toLowerCase` and `Character.toUpperCase` on the single character. I avoid `String.toLowerCase()` and `toUpperCase()` because those depend on the default locale. Under some locales, upper-casing a lower "i" does not give back a plain "I", which would leave a label that no longer matches the character `keyPressed` types. The `Character` methods are locale-independent and are the same ones the typing path uses, so label and output cannot disagree.

I add a public getter and setter for the case. The setter assigns `lower` and always calls the relabelling routine, even when the value does not change. The reason is an interaction with the toggle. When the user taps shift, the `JToggleButton` has already flipped its own selected state before the action listener runs. `keyPressed` then calls the setter with the negated flag, and the sync sets the selection to the same value it already has. If the owner calls the setter with the current value, the forced sync is harmless. If the toggle ever ended up out of step, the next call repairs it. Routing the shift key through the setter also keeps one code path for the flag, the labels and the toggle.

`jbInit` has to call the sync once after all keys exist. That puts the initial labels and toggle state in line with `lower`, which is false at that point, so the visible result at construction is unchanged: capital letters and an unpressed shift. I place the call after `add(jPanel)` and before `setSize`, where `shiftKey` is guaranteed to be set. The shift key is created in the bottom row, after the character rows, so no call before `addKey(KEY_SHIFT)` would work.

Take the sequence where the user taps shift and then the Q key while focused in a text field. Today `lower` becomes true, the Q button still reads "Q", and "q" lands in the field. With the change, `lower` becomes true, the letter buttons read "qwertzuiop" in that row, "/" and the digits stay the same, the shift toggle shows pressed, and "q" still lands in the field. A second shift tap sets the labels back to capitals and releases the toggle.

Now take the owner calling the setter with true before showing the window, and the user then tapping "@". Today the owner cannot do this at all. With the change, the keyboard opens with lower-case labels and a pressed shift. The "@" key is not in the letter list, keeps its label, and types "@", because `Character.toLowerCase('@')` is '@'.

The class comment at the top currently says shift "only switches letters between upper and lower case for the following presses". With visible relabelling and an owner-settable case, "only" is no longer accurate, so I reword it to mention that the labels follow the case, that the shift key stays pressed in lower case, and that the owner may set the case. The comment in `keyPressed` about keys being stored in upper case stays true. The key strings in `ROWS` are unchanged, and the captured `key` is what gets typed.

New imports are needed for `java.util.List`, `java.util.ArrayList`, `javax.swing.AbstractButton` and `javax.swing.JToggleButton`. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should build the keyboard, tap shift through its action, and then check three things: a letter button's text is lower case, a digit or symbol button's text is unchanged, and the shift toggle is selected. Tapping shift again should restore capitals and deselect the toggle. It should also call the setter with true before any tap and confirm the labels, then type a letter into a focused editable `JTextField` and confirm the lower-case character arrives. Finally it should confirm that the getter reports the state after taps and after setter calls alike.

@@ -3,7 +3,9 @@
  * plus a bottom row of shift, tab, spaces, backspace and enter. keyPressed sends each press to the
  * component that has the focus in the owner dialog. A character goes straight into the selection
  * of an editable text component; other components, and Enter and Backspace, get key events built
- * here. Shift only switches letters between upper and lower case for the following presses.
+ * here. Shift switches letters between upper and lower case for the following presses; the letter
+ * keys are relabelled to show the current case and the shift key stays pressed while lower case is
+ * on. The owner may also set the case, e.g. before showing the window.
  */
 package panels;
 
@@ -16,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JWindow;
 import javax.swing.text.JTextComponent;
 
@@ -53,6 +59,10 @@
 	private final TngDlg  owner;
 	private boolean  lower = false;
 	private JPanel  jPanel = new JPanel();
+	/** letter keys; their labels follow the current case */
+	private final List<AbstractButton>  letterKeys = new ArrayList<AbstractButton>();
+	/** shift key, selected while letters are typed in lower case */
+	private JToggleButton  shiftKey;
 
 	public PanelKeyboard(TngDlg owner)
 	{
@@ -80,13 +90,26 @@
 		addKey(KEY_BACK);
 		addKey(KEY_ENTER);
 		add(jPanel);
+		// Labels and shift key start in line with the initial case.
+		updateKeys();
 		// About 64 by 58 pixels per key: 11*64 = 704 wide and 5*58 = 290 high.
 		setSize(new Dimension(ROWS[0].length() * 64, (ROWS.length + 1) * 58));
 	}
 
 	private void addKey(final String key)
 	{
-		JButton  b = new JButton(key.equals(KEY_SPACE) ? "" : key);
+		AbstractButton  b;
+		if (key.equals(KEY_SHIFT))
+		{
+			// A toggle button shows whether lower case is on.
+			shiftKey = new JToggleButton(key);
+			b = shiftKey;
+		}
+		else
+			b = new JButton(key.equals(KEY_SPACE) ? "" : key);
+		// Only letters change with the case; digits, symbols and the special keys keep their labels.
+		if (key.length() == 1 && Character.isLetter(key.charAt(0)))
+			letterKeys.add(b);
 		// Non-focusable buttons keep the focus in the dialog's field, so the target stays the same
 		// while typing.
 		b.setFocusable(false);
@@ -110,11 +133,40 @@
 		return c;
 	}
 
+	/** true when the letter keys type lower case */
+	public boolean isLowerCase()
+	{
+		return lower;
+	}
+
+	/**
+	 * Switches the letter keys between upper and lower case, e.g. before the window is shown for a
+	 * field that expects lower case. The key labels and the shift key follow the new case.
+	 */
+	public void setLowerCase(boolean lower)
+	{
+		this.lower = lower;
+		// Always resync: a tap on the shift toggle has already changed its own selection.
+		updateKeys();
+	}
+
+	/** relabels the letter keys to the current case and sets the shift key to match */
+	private void updateKeys()
+	{
+		for (AbstractButton b : letterKeys)
+		{
+			// Character case mapping does not depend on the locale, like the typed character.
+			char  c = b.getText().charAt(0);
+			b.setText(String.valueOf(lower ? Character.toLowerCase(c) : Character.toUpperCase(c)));
+		}
+		shiftKey.setSelected(lower);
+	}
+
 	private void keyPressed(String key)
 	{
 		if (key.equals(KEY_SHIFT))
 		{
-			lower = !lower;
+			setLowerCase(!lower);
 			return;
 		}
 		Component  c = getTarget();
